Each call of the stored procedure wrapper walks the whole parameter list twice, checking every parameter's type in both passes. Every cursor output is written into the result map twice. The maps also start at the default size no matter how many parameters the procedure has. This runs on every database call, so it should make one pass, size its maps to fit, and store each result once. Results and errors must stay exactly as they are now.

The `execute(List<Parameter>)` method does its work on every procedure call. Today it loops over `parameters` once to gather the input values and again after the call to pick out the output parameters. Each pass runs an `instanceof` test on every element. Both `HashMap`s are built with the default constructor. For the usual handful of parameters that gives a table much larger than needed. A procedure with more than twelve inputs or outputs makes the map resize while it fills. For an output flagged `isUseMapper()`, the value is first stored and then stored again under the same key with a `(List<Object>)` cast. That second `put` hashes the name and replaces an entry that is already there.

My plan is to split the list in the single pass that already exists. Input values go into the call map. Output parameters go into a small list that is sized to the parameter count. After the call, the result loop runs only over that list. The maps get a capacity worked out from the number of entries they will hold, using a small private helper that allows for the default load factor of 0.75. I considered reading the outputs from the parameters passed to the constructor, but callers hand a list to `execute` on each call. Tying the result to the constructor's list would quietly change behaviour whenever the two lists differ, so I keep working from the list passed in.

The cast has to stay. It is what makes a mapped value that is not a `List` fail with a `ClassCastException`, and that failure must not change. A conditional expression does the cast only for mapper outputs and keeps a single `put`. A `null` value still passes through, as it does today. A parameter that is both an input and an output still lands in both places, because the two `instanceof` checks stay independent. The empty-result check and its "Internal error" message are unchanged. It still runs before the result map is built, so a failing procedure throws just as before. A `null` parameter list gives a count of zero, a capacity of one and an empty output list, so a successful call still returns an empty map. The list type needs an import of `java.util.ArrayList`.

Take a list holding input `n` with value 4 and a mapper output `squares`. At present that means two full loops with four type checks, then two `put` calls for `squares`, into maps of sixteen buckets. With the new code there is one loop with those type checks, a result loop of a single step, one `put`, and maps with room for two and one entries. The returned map still holds `squares` mapped to the list that came back from the procedure.

The existing tests should still pass unchanged: the squares procedure returns its mapped list, and the procedure with no outputs throws. A useful extra test would mix an input, a plain output and a mapper output. It would check that the result has exactly the two output keys, with the mapper value still a list.

@@ -5,6 +5,7 @@
 import com.sydebex.fwk.sql.parameter.OutputParameter;
 import com.sydebex.fwk.sql.parameter.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> execute(List<Parameter> parameters) throws Exception {
-		Map<String, Object> inputParameters = new HashMap<>();
+		int count = parameters != null ? parameters.size() : 0;
+		// Maps are sized up front so that filling them never triggers a rehash.
+		Map<String, Object> inputParameters = new HashMap<>(mapCapacity(count));
+		List<Parameter> outputs = new ArrayList<>(count);
 		if (parameters != null) {
+			// One pass splits the list: input values go to the call, output parameters are kept
+			// for reading the result without checking every parameter's type again.
 			for (Parameter parameter : parameters) {
 				if (parameter instanceof InputParameter) {
 					inputParameters.put(parameter.getName(), ((InputParameter) parameter).getValue());
+				}
+
+				if (parameter instanceof OutputParameter) {
+					outputs.add(parameter);
 				}
 			}
 		}
@@ -82,22 +92,24 @@
 			throw new Exception("Internal error");
 		}
 
-		Map<String, Object> result = new HashMap<>();
-		if (parameters != null) {
-			for (Parameter parameter : parameters) {
-				if (parameter instanceof OutputParameter) {
-					Object outputValue = outputParameters.get(parameter.getName());
-					result.put(parameter.getName(), outputValue);
-					
-					if(((OutputParameter) parameter).isUseMapper()) {
-						// The cast checks that a mapped value is a list; the same value is stored again
-						// under the same key.
-						result.put(parameter.getName(), (List<Object>) outputValue);
-					}
-				}
-			}
+		Map<String, Object> result = new HashMap<>(mapCapacity(outputs.size()));
+		for (Parameter parameter : outputs) {
+			Object outputValue = outputParameters.get(parameter.getName());
+			// The cast checks that a mapped value is a list; each value is stored only once.
+			result.put(parameter.getName(),
+					((OutputParameter) parameter).isUseMapper() ? (List<Object>) outputValue : outputValue);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Capacity that lets a HashMap hold the expected number of entries without resizing.
+	 * 
+	 * @param expected - Number of entries to be stored
+	 * @return Initial capacity for the map
+	 */
+	private static int mapCapacity(int expected) {
+		return (int) (expected / 0.75f) + 1;
+	}
 }
